Organizations can only be looked up or bound by third-party identifier one at a time. An import covering many organizations must make a separate service call for each, and pair answers with inputs itself. Please let callers pass a whole list for each of the four third-party operations: both lookups and both updates. Each item should keep its own result, so one reported failure does not hide the rest. Lookups for a single platform should be readable by third-party id, with repeated ids looked up once. Providers that already support the single operations should need no extra work, and existing calls must behave as now.

The third-party part of this contract is strictly one organization per call. findByThirdId takes one search request and updateOrgThirdId takes one update request. The two convenience methods, searchBackstageThirdOrg and updateOrgThirdInfo, fill a request object and pass it to those two. Nothing in these four accepts more than one identifier, so whoever has a list has to write the loop.

That matters because of who uses them. The mediation data import looks up an existing organization with searchBackstageThirdOrg, and its service side binds identifiers through updateOrgThirdInfo. An import is by nature a job over many rows, and since this is a remote contract, each row probably costs a network round trip for the lookup and another for the update. The caller also has to remember which answer belongs to which row.

I want a list form beside each of the four: findByThirdIdList, updateOrgThirdIdList, searchBackstageThirdOrgList and updateOrgThirdInfoList. The names follow the List suffix that addBackstageOrganizationList already uses for its batch form. Distinct names are also safer than overloads on a remote interface, where a method looked up by name alone could become ambiguous.

They should be default methods with a real body, not ones that throw. The optional operations here throw UnsupportedOperationException until a provider overrides them, which is right when the interface has no means of doing the work. A batch is different: it can be expressed completely through the single operation. A provider that overrides findByThirdId and updateOrgThirdId therefore gets all four batch forms for free, and one that wants a single bulk query can still override the batch method itself.

The return type needs some thought. The natural shape in this interface would be one DubboResult wrapping a list, but then a single wrapper would have to stand for many outcomes, and I would have to decide what a half-successful batch reports. Building such a wrapper here would also mean relying on how DubboResult is constructed, which this interface never does. Returning a collection of the wrappers the single calls already produce avoids both problems and loses no information.

For the two request-based forms and for updateOrgThirdInfoList I return an ArrayList in request order. The requests may mix platforms, so a third-party id alone would not be a reliable key, and position is unambiguous. A failed result is stored like any other, so the index of an answer always equals the index of its request. ArrayList as the declared type matches the concrete lists this interface already returns.

For searchBackstageThirdOrgList the platform is fixed for the whole call, so the id is a good key and a LinkedHashMap reads better than positions. It keeps the order in which ids first appear. Import data can easily repeat an organization across rows, so I check containsKey before looking up, and a repeated id costs nothing more. Checking the key rather than the value is deliberate: a null answer from a provider still counts as an answer and is not asked for twice.

Take the platform PROVINCIAL_MEDIATION and the ids A1, B2, A1. Today a caller makes three searchBackstageThirdOrg calls, which reach findByThirdId three times, and holds three separate results. With the list form it makes one call, findByThirdId runs twice, and the map has the keys A1 and B2 in that order. If B2 comes back as a failure, that wrapper sits under B2 and A1 is unaffected.

Now take a provider that has not overridden findByThirdId. The single lookup throws with the message that findByThirdId is not provided by this user service. The list form given A1 reaches the same throw on its first item and lets the same exception through, which still names the operation that is missing. Given an empty list, the loop never runs and the caller gets an empty collection, which seems the honest answer to a request for nothing.

The update forms have one subtlety: an exception partway through ends the loop. Given three updates where the second throws, the first has already been handed to the provider and the third never is. I do not catch it, because turning an exception into a result would invent an outcome the single method does not have. The comments should say plainly that earlier updates are not undone here and that a reported failure, unlike an exception, does not stop the batch.

updateOrgThirdInfoList could convert everything and go through updateOrgThirdIdList, but then the field mapping, such as getThirdType feeding setThirdPlatform, would exist twice. A shared helper is unattractive too, since a static method on an interface is public and would widen the contract with something callers should not need. Calling updateOrgThirdInfo for each item keeps the mapping in one place. The price is that a provider with a bulk update has to override both list forms to benefit from it in both.

Several comments have to move with this. The introduction says each method returns a DubboResult wrapper and speaks of the two convenience methods at the end, and neither would hold any longer. The comment on updateOrgThirdId says both methods fail together, which undercounts once batch forms depend on it, and the one on findByThirdId should mention its new dependents. The only import needed is LinkedHashMap, because ArrayList and List are already there.

Existing callers see no difference: the bodies of the four single methods stay as they are and no signature changes. Rollout still deserves care. If the batch call travels to the provider as one remote request, which is probably how these default methods are invoked, the provider has to run with the updated interface before a consumer uses the new methods. A very long list may also run into the call timeout, so sensible list sizes remain the caller's decision.

A test can use a small stub that overrides only findByThirdId and updateOrgThirdId and records its requests. It should pin down that results line up with requests, that a failed result stays in its place, and that A1, B2, A1 gives two lookups and two ordered keys. It should also check that the platform and organization id reach the update request through updateOrgThirdInfoList. With nothing overridden, a non-empty list must throw UnsupportedOperationException and an empty one must return an empty collection.

@@ -1,11 +1,16 @@
 /*
  * Declares the remote contract for back-office organizations: create, update, fetch, page through
  * and change status, plus optional operations for third-party identifiers, sync flags, batch
- * inserts, id lookups and sub-organization queries. Each method returns a DubboResult wrapper, so
- * callers read the outcome and payload from it. Optional operations are default methods that throw
- * UnsupportedOperationException naming themselves, so a provider must override each one it
- * supports. The two convenience methods at the end only copy their arguments into request DTOs and
- * delegate to findByThirdId and updateOrgThirdId, so they work only once those two are overridden.
+ * inserts, id lookups and sub-organization queries. Apart from the third-party batch methods, each
+ * method returns a DubboResult wrapper, so callers read the outcome and payload from it. Optional
+ * operations are default methods that throw UnsupportedOperationException naming themselves, so a
+ * provider must override each one it supports. searchBackstageThirdOrg and updateOrgThirdInfo only
+ * copy their arguments into request DTOs and delegate to findByThirdId and updateOrgThirdId, so
+ * they work only once those two are overridden.
+ *
+ * The third-party batch methods (findByThirdIdList, updateOrgThirdIdList,
+ * searchBackstageThirdOrgList and updateOrgThirdInfoList) call their single counterpart for each
+ * item and return one DubboResult per item, so they need no override beyond those same two.
  */
 package com.dravivan.odr.user.api;
 
@@ -22,6 +27,7 @@
 import com.dravivan.odr.user.api.dto.requestdto.BackstageOrgUpdateThirdReqDTO;
 import com.dravivan.odr.user.api.dto.requestdto.BackstageOrgSearchLikeReqDTO;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import com.dravivan.odr.user.api.dto.SyncOrganizationRrrorDTO;
 import com.dravivan.odr.user.api.dto.requestdto.SyncOrganizationDTO;
 import com.dravivan.odr.user.api.dto.responsedto.SyncOrganizationFlag;
@@ -76,18 +82,52 @@
 
     /**
      * Optional: without an override this throws, and searchBackstageThirdOrg below fails with it,
-     * because that method routes every call here.
+     * because that method routes every call here. The batch lookups findByThirdIdList and
+     * searchBackstageThirdOrgList end up here too, once for each item they look up.
      */
     default DubboResult<BackstageOrganizationResDTO> findByThirdId(BackstageOrgSearchByThirdReqDTO searchReqDTO) {
         throw new UnsupportedOperationException("findByThirdId is not provided by this user service");
     }
 
     /**
-     * Optional, and updateOrgThirdInfo below delegates here, so both fail together until a
+     * Batch form of findByThirdId, for requests that may span several third-party platforms. A
+     * provider that overrides findByThirdId supports this too; it can override this method as well
+     * to answer the whole list with one query.
+     *
+     * @param searchReqDTOList requests to look up, must not be null
+     * @return one result per request, in request order; empty for an empty list
+     */
+    default ArrayList<DubboResult<BackstageOrganizationResDTO>> findByThirdIdList(List<BackstageOrgSearchByThirdReqDTO> searchReqDTOList) {
+        ArrayList<DubboResult<BackstageOrganizationResDTO>> results = new ArrayList<>(searchReqDTOList.size());
+        for (BackstageOrgSearchByThirdReqDTO searchReqDTO : searchReqDTOList) {
+            // A failed result is kept as well, so positions always match the requests.
+            results.add(findByThirdId(searchReqDTO));
+        }
+        return results;
+    }
+
+    /**
+     * Optional, and updateOrgThirdInfo below delegates here, as do the batch forms
+     * updateOrgThirdIdList and updateOrgThirdInfoList, so all of them fail together until a
      * provider overrides this method.
      */
     default DubboResult updateOrgThirdId(BackstageOrgUpdateThirdReqDTO updateReqDTO) {
         throw new UnsupportedOperationException("updateOrgThirdId is not provided by this user service");
+    }
+
+    /**
+     * Batch form of updateOrgThirdId. A result that reports failure does not stop the batch, but an
+     * exception does, and the updates made before it are not undone here.
+     *
+     * @param updateReqDTOList updates to apply in order, must not be null
+     * @return one result per update, in request order; empty for an empty list
+     */
+    default ArrayList<DubboResult> updateOrgThirdIdList(List<BackstageOrgUpdateThirdReqDTO> updateReqDTOList) {
+        ArrayList<DubboResult> results = new ArrayList<>(updateReqDTOList.size());
+        for (BackstageOrgUpdateThirdReqDTO updateReqDTO : updateReqDTOList) {
+            results.add(updateOrgThirdId(updateReqDTO));
+        }
+        return results;
     }
 
     default DubboResult<BackstageOrganizationResDTO> findByTypeAndLikeName(BackstageOrgSearchLikeReqDTO searchReqDTO) {
@@ -182,6 +222,26 @@
         searchReqDTO.setThirdId(thirdId);
         // The result, or an UnsupportedOperationException, comes straight from findByThirdId.
         return findByThirdId(searchReqDTO);
+    }
+
+    /**
+     * 按第三方平台和多个第三方ID批量查询机构
+     *
+     * Batch form of searchBackstageThirdOrg for ids that all belong to one platform.
+     *
+     * @param thirdPlatform platform shared by all the ids
+     * @param thirdIds      ids to look up, must not be null; repeated ids are looked up once
+     * @return the result for each distinct id, in order of first appearance
+     */
+    default LinkedHashMap<String, DubboResult<BackstageOrganizationResDTO>> searchBackstageThirdOrgList(String thirdPlatform, List<String> thirdIds) {
+        LinkedHashMap<String, DubboResult<BackstageOrganizationResDTO>> results = new LinkedHashMap<>();
+        for (String thirdId : thirdIds) {
+            // Tests the key, not the value, so an id answered with null is not asked for again.
+            if (!results.containsKey(thirdId)) {
+                results.put(thirdId, searchBackstageThirdOrg(thirdPlatform, thirdId));
+            }
+        }
+        return results;
     }
 
     /** 更新机构的第三方信息 (同 updateOrgThirdId) */
@@ -196,4 +256,22 @@
         // Delegates to updateOrgThirdId, which throws unless a provider overrides it.
         return updateOrgThirdId(updateReqDTO);
     }
+
+    /**
+     * 批量更新机构的第三方信息
+     *
+     * Batch form of updateOrgThirdInfo. As in updateOrgThirdIdList, a reported failure does not stop
+     * the batch, while an exception does and leaves the earlier updates in place.
+     *
+     * @param reqDTOList updates to apply in order; neither the list nor its items may be null
+     * @return one result per update, in request order; empty for an empty list
+     */
+    default ArrayList<DubboResult> updateOrgThirdInfoList(List<com.dravivan.odr.user.api.dto.requestdto.BackstageOrgUpdateThirdInfoReqDTO> reqDTOList) {
+        ArrayList<DubboResult> results = new ArrayList<>(reqDTOList.size());
+        for (com.dravivan.odr.user.api.dto.requestdto.BackstageOrgUpdateThirdInfoReqDTO reqDTO : reqDTOList) {
+            // Goes through the single form, so the field mapping is kept in one place.
+            results.add(updateOrgThirdInfo(reqDTO));
+        }
+        return results;
+    }
 }
